Draining the queue throws away every pending item that has not yet received its record from the server. If a sync only partly succeeds, for example because one type failed after all its retries, the caller gets the resolved records back and the unresolved requests simply vanish. There is no way to collect what is ready while keeping the rest for the next sync, and no way to learn how many requests were lost. Callers that want it should be able to keep unresolved items queued and to see how many were dropped. The existing no-argument drain must behave exactly as it does now.

Today drainAll walks types 0 to 3 and, for each bucket that exists, adds every non-null record to the result and then calls pending.clear(). Its own javadoc spells out the cost: 3 queued with 2 filled returns 2 and removes all 3. The item without a record leaves no trace. The caller gets no count of it, and it is not kept anywhere, so no later sync can post its label.

That matters because syncType can return -1 and leave a bucket untouched. It stops after four failed posts, and it also returns -1 when a reply carries a sid that is missing from indexById. In that case, and also when the server simply returns fewer items than were asked for, some PendingItems keep a null record. A caller that drains after such a sync loses those requests for good. The only alternative is to never drain, which also holds back the records that did resolve.

The queue already has what a retry needs. syncType skips items where hasRecord() is true and posts only the labels of the rest. An unresolved item left in its bucket would therefore just be posted again on the next startSync, and items already drained would not be sent twice because they are gone from the list. So the feature comes down to letting drainAll keep, rather than clear, the items without a record.

I am adding an overload, drainAll(boolean keepUnresolved). The existing drainAll() delegates to drainAll(false), so ConfigRecoverActivity, which calls queue.drainAll() and expects the lists emptied, still gets the same list and the same emptying. I prefer a flag on drain over a separate "drain resolved only" method because the loop is the same either way. The only difference is what happens to an item whose getRecord() is null, and one flag says exactly that.

Inside the loop I collect the unresolved PendingItems into a local list while the records are gathered. After pending.clear() I addAll them back. That keeps their relative order, which is worth keeping because syncType's duplicate-label rule (the later index wins) depends on position. I clear and refill the same ArrayList object instead of putting a new one into pendingByType. The comment on pendingByType promises that lists are emptied but never removed, and any code that holds on to a bucket keeps seeing the live list. Removing by index while iterating was the other option. It would work backwards, but the clear-and-refill form keeps the original size variable and forward loop nearly as they are.

Callers who keep the default still have no way to know what they lost, so the drain also counts the items it discards into a new private field, droppedOnLastDrain. The count is reset to 0 at the very start of the drain, before the null check on pendingByType, so an early return also reports 0. A public lastDroppedCount() returns it. With keepUnresolved true nothing is discarded, so the count stays 0. I also add countUnresolved(int type), which counts the items in a bucket for which hasRecord() is false. countPending already exists, but it counts resolved and unresolved alike, and after a drain with keepUnresolved a screen or worker wants to know how much is still waiting on the server.

Here is one example. Type 0 holds A with a record, B without, and C with a record, and the other types are empty. Under the current lines drainAll() returns [A's record, C's record] and bucket 0 ends up empty, and B is gone. Under the new lines drainAll() does the same and lastDroppedCount() returns 1. drainAll(true) returns the same two records but leaves bucket 0 holding just B, so countPending(0) and countUnresolved(0) both return 1 and lastDroppedCount() is 0. A later sync builds localIds from B's label alone and attaches whatever the server sends back for it.

Here is a second one. Type 2 holds two items, both unresolved, because the sync for that type failed four times. drainAll(true) returns an empty list for that type and leaves both items. drainAll() returns nothing for it either, but it empties the bucket and lastDroppedCount() reports 2. Today the same call empties the bucket silently.

The counts array is not touched by either drain. It counts items enqueued since the sync screen last showed them, and the screen zeroes it itself. A kept item was already counted when it was enqueued, so it should not be counted again. clearAll stays as it is: it is an explicit discard and already returns how many items it threw away.

Some comments become incomplete, and I am updating them. The class header says drainAll empties the lists, so it gains a clause about the option to keep unresolved items. The drainAll() javadoc keeps its example and notes that it is the same as drainAll(false), and the new overload gets its own example. In syncType the comment about skipped items gains a sentence saying that items kept by a drain have no record and so are posted again.

There are a few edge cases. A bucket that holds only resolved items ends up empty in both modes. A type whose bucket was never created is skipped exactly as before. If the server keeps failing for a kept item, the item simply stays queued across drains. That is the intended behaviour, and the caller can see it through countUnresolved. If a caller drains while the background sync thread is still filling records, the race is the same one as today. A record attached after the drain just stays in the list until the next drain, which with keepUnresolved is better than today, where it would have been cleared.

A test should check these cases. drainAll() on [resolved, unresolved, resolved] returns two records, leaves countPending at 0 and gives lastDroppedCount 1. drainAll(true) on the same input returns two records, leaves one item, and gives countUnresolved 1 and lastDroppedCount 0. With two unresolved items of the same type the kept order matches the enqueue order. A drain after a kept item has received its record returns that record and leaves the bucket empty.

@@ -2,7 +2,8 @@
  * Holds pending sync work in one list per sync type and resolves it against the server on a
  * background thread. enqueue adds a PendingItem and bumps a per-type counter. syncType then posts
  * the labels of items that still lack a record and attaches each SyncItem the server returns to
- * the matching item. drainAll afterwards hands over the attached records and empties the lists.
+ * the matching item. drainAll afterwards hands over the attached records and empties the lists,
+ * or, when asked to, leaves the items that still lack a record queued for the next sync.
  * clearAll, drainAll and the sync loop only visit types 0 to 3.
  */
 package com.daldato.sync.worker;
@@ -34,6 +35,9 @@
 	// items queued per type since the sync screen last showed them; the screen zeroes them
 	private final int[] counts = new int[SyncConstants.syncTypes.length - 1];
 
+	// items without a record that the last drainAll discarded; 0 when they were kept
+	private int droppedOnLastDrain;
+
 	Context context;
 
 	// lets HandlerRunnable run the private sync loop
@@ -101,24 +105,42 @@
 
 	/**
 	 * Items with no attached record are dropped when the lists are cleared; for example, 3 queued
-	 * with 2 filled returns 2 and removes all 3.
+	 * with 2 filled returns 2 and removes all 3. Same as drainAll(false).
 	 */
 	public ArrayList drainAll() {
+		return drainAll(false);
+	}
+
+	/**
+	 * Hands over every attached record of types 0 to 3. With keepUnresolved false the items that
+	 * still lack a record are dropped with the rest; with it true they stay queued, in their
+	 * original order, so the next sync posts their labels again. For example, 3 queued with 2
+	 * filled returns 2 and leaves 1 item queued. The number dropped is kept for lastDroppedCount.
+	 */
+	public ArrayList drainAll(boolean keepUnresolved) {
 		ArrayList result = new ArrayList();
+		droppedOnLastDrain = 0;
 		if (pendingByType == null) {
 			return result;
 		}
 		for (int type = 0; type <= 3; type++) {
 			ArrayList pending = (ArrayList) pendingByType.get(type);
 			if (pending != null) {
+				ArrayList unresolved = new ArrayList();
 				int size = pending.size();
 				for (int i = 0; i < size; i++) {
-					SyncItem thisEvent = ((PendingItem) pending.get(i)).getRecord();
+					PendingItem pi = (PendingItem) pending.get(i);
+					SyncItem thisEvent = pi.getRecord();
 					if (thisEvent != null) {
 						result.add(thisEvent);
+					} else if (keepUnresolved) {
+						unresolved.add(pi);
+					} else {
+						droppedOnLastDrain++;
 					}
 				}
 				pending.clear();
+				pending.addAll(unresolved);
 			}
 		}
 		return result;
@@ -148,6 +170,30 @@
 	 */
 	public int[] pendingCounts() {
 		return counts;
+	}
+
+	/**
+	 * Counts the items of the type that still lack a record, i.e. those the next sync would post.
+	 */
+	public int countUnresolved(int type) {
+		ArrayList bucket = (ArrayList) pendingByType.get(type);
+		int unresolved = 0;
+		if (bucket != null) {
+			int size = bucket.size();
+			for (int i = 0; i < size; i++) {
+				if (!((PendingItem) bucket.get(i)).hasRecord()) {
+					unresolved++;
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns how many items without a record the last drainAll discarded.
+	 */
+	public int lastDroppedCount() {
+		return droppedOnLastDrain;
 	}
 
 	/**
@@ -184,7 +230,8 @@
 			// map localid -> bucket_index
 			HashMap indexById = new HashMap();
 			// Items that already have a record are skipped; for a duplicate label the later index
-			// overwrites the earlier one, so only the last copy gets the record.
+			// overwrites the earlier one, so only the last copy gets the record. Items kept by
+			// drainAll(true) still have no record, so their labels are posted again here.
 			for (int i = 0; i < size; i++) {
 				PendingItem pi = (PendingItem) pending.get(i);
 				if (pi.hasRecord()) continue;
